Make pull-to-refresh Lottie views cope with a composition that is not there yet. Today a pull progress set before the animation has loaded is silently lost, so the first drag can leave the view on the wrong frame or looping. Worse, a view detached before its composition arrives never loads it, even after it is attached again, and stays blank. Whatever was asked for last, looping or a pull position, should take effect once the composition is applied, and reattaching an unloaded view should load it. Views that are already loaded should behave as now.

The view has two jobs, looping an animation and scrubbing it by pull progress, and only the first copes with a composition that is still loading. When ready is false, startAnimation stores a PlayAnimationTask in pendingAnimation. setPullProgress has its whole body under a check of ready and no other branch, so an early value simply vanishes. Nothing records that a drag was in progress.

The second gap is in the window lifecycle. onDetachedFromWindow calls cancel on the listener, which marks it cancelled and drops its delegate, so a late result is ignored. That is right for a view that is going away. However, the load is requested only from setupComposition, and nothing asks again when the same view comes back. A header that is detached early and then reattached stays unready for the rest of its life, and every start request sits in pendingAnimation without ever running.

Both gaps come from one missing idea: the view should remember the last thing asked of it until a composition is applied, and it should make sure one is eventually requested while it is attached. I want to solve them together, because keeping a pull position across a detach is useless if the load never happens again.

For the pull position I considered a separate float field next to pendingAnimation. Then two pending values would exist, and something would have to decide which came last and apply the float after loading. CompositionListener already calls setReady with true and then runs whatever Runnable getPendingAnimation returns, before setting it to null. Putting a small Runnable into the same slot gives "last request wins" for free and needs no change in that class. So PullProgressTask holds the view and the raw progress, and its run method calls setPullProgress.

Calling setPullProgress from the task, and not setProgress, matters because the fraction and the clamp stay in one place. Since ready is already true when the task runs, the call takes the normal branch and does not queue itself again. Take setPullProgress(0.6f) on an unready view. Under the present lines nothing happens, and the composition later appears at whatever frame it starts with, probably the first. Under the new lines 0.6 is queued, and once the composition is applied setProgress receives 0.6. A value of 2.0 is queued as 2.0 and becomes 0 when applied, exactly as it would on a loaded view.

A drag delivers many values in a row, so the queue helper updates the progress of an already queued PullProgressTask and allocates a new one only when the slot holds something else. The result is the same as replacing the task each time, without one object per move event.

The order between the two kinds of request should mirror a ready view. There, a pull stops a running loop, so an early pull must replace a queued start. This is a visible difference for RefreshView, whose setupComposition calls startAnimation(null) straight after the superclass method. If setPullProgress(0.4f) follows before the load completes, today the queued start survives and the view loops under the finger. With the new lines the view rests at 0.4 until the next start. In the other direction, startAnimation already overwrites the slot, and playback would replace the progress anyway, so only a comment is needed there.

clearAnimation needs more thought. It sets pendingAnimation to null unconditionally, which was fine while only starts could be queued. On a ready view it cancels a running loop and does nothing to a progress that has been set. If it wiped a queued pull position, the unready view would behave differently from the ready one, so it should drop the slot only when it does not hold a PullProgressTask. RefreshView calls clearAnimation on detach, so its queued start still goes away then, while a queued position survives and shows after reattaching. I accept that, since a loaded view also keeps its position across that call.

For the reload I add an onAttachedToWindow override that calls super first and then requests the composition again if the view is not ready and its listener has been cancelled. The cancelled flag is the right signal because only onDetachedFromWindow is meant to raise it. On the first attach after construction the listener is live, so there is no second request. On a loaded view ready is true, so nothing is requested either. The null check on the listener keeps a subclass that replaces setupComposition entirely from being loaded behind its back.

The obvious shortcut is to call setupComposition again from there. I reject it because that method is overridable and RefreshView adds a start to it. Reattaching would then begin a loop nobody asked for, right after clearAnimation had dropped the earlier one. Instead the loading moves to a private requestComposition, and setupComposition only calls it. Constructors and overriding classes see the same behaviour as before, and reattaching repeats only the load.

Each request creates a new AnimationListener, so the cancelled one stays cancelled. If the first load finishes after the second request, its result still reaches a listener without a delegate and is ignored, and the composition is applied once. Lottie may hand over a cached composition immediately inside addListener, and I want that to be harmless: the listener field is assigned first, and super.onAttachedToWindow has already run, so a queued task can run at that point.

The swallowed IllegalStateException improves a little as a side effect. The listener is assigned before the factory is called, so after such a failure a detach cancels it, and the next attach tries again. There is still no retry while the view simply stays attached, and I leave that alone. The comment there has to say so, and the one about getAssertJsonName should say that the first call comes from the constructor, since the method can now run later too.

For compatibility, I keep the type and name of pendingAnimation and do not touch the static accessors. I declare onAttachedToWindow protected and not public, so a subclass that already overrides it with the usual protected access still compiles. It remains to be checked that no other code treats a non-null pendingAnimation as meaning that a loop is queued. CompositionListener only runs it, so it is safe.

Tests should pin down the ordering and the lifecycle. Before loading, 0.6 followed by 1.25 should end at 0.25; a start followed by a pull should end still, and a pull followed by a start should end looping. A pull followed by clearAnimation should keep its position, while a start followed by clearAnimation should leave nothing running. For the lifecycle, detaching before delivery and reattaching should apply the composition exactly once, also when the late first result arrives, and a loaded view that is reattached should request nothing. A subclass that starts itself in setupComposition should not be started again by reattaching.

@@ -1,9 +1,10 @@
 /*
  * Lottie view for pull-to-refresh that loads its animation from an asset named by the subclass,
  * then either plays it in a loop or scrubs it by pull progress. Every constructor starts the load.
- * Until CompositionListener applies the result and sets ready, startAnimation only queues a
- * PlayAnimationTask, and the other animation calls do nothing. Detaching from the window cancels
- * the load listener, so a composition that arrives later is dropped.
+ * Until CompositionListener applies the result and sets ready, startAnimation and setPullProgress
+ * only queue a task, and the last one queued runs once the composition is there. Detaching from the
+ * window cancels the load listener, so a composition that arrives later is dropped; a view that is
+ * attached again without a composition requests it once more.
  */
 package app.view;
 
@@ -26,8 +27,10 @@
      */
     public boolean ready;
     /**
-     * Holds at most one queued start: each startAnimation before ready replaces it, and
-     * clearAnimation drops it.
+     * Holds at most one queued request, either a start or a pull progress. Before ready, each
+     * startAnimation or setPullProgress replaces what is queued, so the last request wins, just as
+     * it does on a ready view. clearAnimation drops a queued start but keeps a queued pull
+     * progress. The request survives a detach and is run after the reload.
      */
     public Runnable pendingAnimation;
     public AnimationListener listener;
@@ -52,15 +55,33 @@
 
     public abstract String getAssertJsonName();
 
+    /**
+     * Called by every constructor. Subclasses may add their initial requests here; a reload after
+     * reattaching goes through requestComposition instead, so that it does not repeat them.
+     */
     public void setupComposition() {
-        // An IllegalStateException here is swallowed, and the view then stays not ready, so start
-        // requests are only queued.
+        requestComposition();
+    }
+
+    private void requestComposition() {
+        // An IllegalStateException here is swallowed, and the view then stays not ready, so
+        // requests are only queued until the view is detached and attached again.
         try {
-            // getAssertJsonName runs inside the constructor, before subclass field initializers
-            // run, so it must not depend on subclass fields.
+            // The first call comes from the constructor, before subclass field initializers run,
+            // so getAssertJsonName must not depend on subclass fields.
             listener = new AnimationListener(new CompositionListener(this));
             LottieCompositionFactory.fromAsset(getContext(), getAssertJsonName()).addListener(listener);
         } catch (IllegalStateException ignored) {
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A cancelled listener means that the view was detached before. If the composition had not
+        // been applied by then, it would never arrive, so it is requested again.
+        if (!ready && listener != null && listener.cancelled) {
+            requestComposition();
         }
     }
 
@@ -69,7 +90,8 @@
         super.onDetachedFromWindow();
         if (listener != null) {
             // Marks the listener cancelled and drops its reference to the CompositionListener, so
-            // a result delivered after detach is ignored.
+            // a result delivered after detach is ignored. If the view is still not ready when it
+            // is attached again, onAttachedToWindow requests the composition anew.
             listener.cancel();
         }
     }
@@ -78,6 +100,7 @@
     public void startAnimation(Animation animation) {
         // The Animation argument is ignored; any call means start the looping Lottie playback.
         if (!ready) {
+            // This also replaces a queued pull progress, which playback would overwrite anyway.
             pendingAnimation = new PlayAnimationTask(this);
         } else if (!isAnimating()) {
             loop(true);
@@ -87,12 +110,20 @@
 
     @Override
     public void clearAnimation() {
-        pendingAnimation = null;
+        // Only a queued start is dropped. A queued pull progress stays, because on a ready view
+        // this call does not touch a progress that was set either.
+        if (!(pendingAnimation instanceof PullProgressTask)) {
+            pendingAnimation = null;
+        }
         if (ready && isAnimating()) {
             cancelAnimation();
         }
     }
 
+    /**
+     * Stops the loop and shows the frame for the given pull progress. Before the composition is
+     * ready the progress is queued instead, in place of any queued start.
+     */
     public void setPullProgress(float progress) {
         if (ready) {
             if (isAnimating()) {
@@ -110,6 +141,17 @@
                 f = 0.0f;
             }
             setProgress(f);
+        } else {
+            queuePullProgress(progress);
+        }
+    }
+
+    private void queuePullProgress(float progress) {
+        if (pendingAnimation instanceof PullProgressTask) {
+            // A drag reports many values in a row; the queued task only has to carry the latest.
+            ((PullProgressTask) pendingAnimation).progress = progress;
+        } else {
+            pendingAnimation = new PullProgressTask(this, progress);
         }
     }
 
@@ -132,7 +174,29 @@
     }
 
     /**
+     * Queued in pendingAnimation for a setPullProgress call that came before ready. It keeps the
+     * progress as passed in, and setPullProgress reduces it to a fraction when the task runs.
+     */
+    private static final class PullProgressTask implements Runnable {
+        public final PullLottieView view;
+        public float progress;
+
+        public PullProgressTask(PullLottieView view, float progress) {
+            this.view = view;
+            this.progress = progress;
+        }
+
+        @Override
+        public void run() {
+            // CompositionListener sets ready before it runs the queued task, so this call applies
+            // the progress and does not queue it again.
+            view.setPullProgress(progress);
+        }
+    }
+
+    /**
      * Wraps the delegate so that a load already requested can have its result discarded later.
+     * Cancelling is permanent; every new request uses a new listener.
      */
     private static final class AnimationListener implements LottieListener<LottieComposition>, Cancellable {
         public OnCompositionLoadedListener delegate;
